The updater tests only ever store one post at a time. The first test feeds two posts, but one is skipped, so it never shows that several posts in one array are each stored with their own first category. It also never shows that a skipped post in the middle of a batch leaves the ones after it alone. The checks also rely on row order, which `getPosts` does not promise. Nothing pins down that a batch made only of category-less posts keeps `checkIfTableExist` false. I want coverage for mixed batches that does not depend on row order, and for that empty-batch case.

The tests build post JSON with the `post(id, categories)` helper. That helper sets `featured_media` to 7 followed by the id, and puts the id in the title and excerpt. The only post-table test passes two posts. Post 1 has `[]` and post 2 has `[5,6]`. It then asserts that exactly one row comes back and reads it with `posts.get(0)`. With a single surviving row, order never matters, and nothing shows that a batch with several valid posts keeps all of them with their own values.

That gap matters for this class's job. A mistake in how `updatePostTable` moves through the array would pass the current test. An example is reusing one post's category for the next. The skip case only appears as the first element, so what a skip does to posts before it is also untested.

I want a case with three posts: `post(1, "[3]")`, then `post(2, "[]")`, then `post(3, "[8,4]")`. Under the current tests nothing checks this input at all. Under the new case the expected result follows from what the file already pins down. There should be two rows. Post 2 should be absent. Post 1 should have title "Post 1", image 71 and category 3. Post 3 should have excerpt "Excerpt 3", image 73 and category 8, which is the first of `[8,4]`, not the 4. Putting the empty-category post in the middle is the point. It shows the skip does not end the batch.

With two rows, `get(0)` and `get(1)` would tie the test to whatever order `PostORM.getPosts` returns. That order is probably insertion or id order, but nothing in the test promises it. I would rather not assert it by accident. So the small addition is a `findPost(posts, id)` helper. It walks the list, compares `get_id()` with `==`, and returns the match or null. That lets the test assert both that post 2 is missing and that posts 1 and 3 are present, whatever the order. I considered rewriting the first test to use the helper too. Its `get(0)` is safe with one row, though, and I prefer to leave a passing check as it is. Comparing with `==` works whether `get_id` gives an int or a long, since the existing `assertEquals(2, stored.get_id())` already compiles against it.

The new assertions need `assertNotNull`. Without it, a missing row would fail as a NullPointerException on the next getter rather than as a clear assertion. That means one new static import next to the existing `assertNull`.

The second sharpening is in `checkIfTableExistNeedsAStoredPost`. It currently asserts false on a fresh database, stores `post(1, "[3]")`, and asserts true. The file's header says `checkIfTableExist` depends on a stored post. It follows that a batch made only of category-less posts stores nothing and should leave the answer false. So between the first false and the real insert, I feed `post(2, "[]")` and assert false again. If `updatePostTable` creates the table or writes something before deciding to skip, and `checkIfTableExist` only looks for the table, this fails. That is exactly the dependency the header claims. The existing true assertion after `post(1, "[3]")` stays as it is, so the test still ends by proving a real post flips the result.

The header comment describes what the tests pin down, so it needs a small update. It should say that a post without categories is dropped even in the middle of a batch, and that `checkIfTableExist` rests on a stored post rather than on any call to `updatePostTable`. That keeps the comment true once the new checks are in.

No production code changes, and no existing assertion is loosened or removed. The media tests are untouched because their behaviour is already covered for both the single-object and list forms.

@@ -1,13 +1,15 @@
 /*
  * Feeds UpdateDatabase JSON shaped like the API's responses, built in the test rather than
  * fetched, and reads the results back through PostORM and MediaORM. The tests pin down which field
- * lands in each column, that a post keeps only its first category and is dropped without one, how
- * a media row picks its URL, and that checkIfTableExist depends on a stored post.
+ * lands in each column, that a post keeps only its first category and is dropped without one even
+ * in the middle of a batch, how a media row picks its URL, and that checkIfTableExist depends on a
+ * stored post rather than on any call to updatePostTable.
  */
 package com.dev.kandarp.pandya.bharuchmycity.apiclient;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +42,16 @@
                 + "\"categories\":" + categories + "}";
     }
 
+    /** Returns the stored post with the given id, or null, so checks do not rest on row order. */
+    static Post findPost(List<Post> posts, int id) {
+        for (Post p : posts) {
+            if (p.get_id() == id) {
+                return p;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void postsAreStoredWithFirstCategoryAndThoseWithoutCategoriesSkipped() throws Exception {
         // Post 1 has an empty categories list and is expected to be skipped. Post 2 has [5,6] and
@@ -55,6 +67,29 @@
         assertEquals("http://localhost/2/", stored.get_url());
         assertEquals(72, stored.get_image());
         assertEquals(5, stored.get_category());
+    }
+
+    @Test
+    public void eachPostInABatchKeepsItsOwnFirstCategory() throws Exception {
+        // Posts 1 and 3 have categories and are expected to be stored; post 2 sits between them
+        // with an empty list and is expected to be skipped without stopping the rest of the batch.
+        UD.updatePostTable(app, new JSONArray("[" + post(1, "[3]") + "," + post(2, "[]") + "," + post(3, "[8,4]") + "]"));
+
+        List<Post> posts = PostORM.getPosts(app);
+        assertEquals(2, posts.size());
+        assertNull(findPost(posts, 2));
+
+        Post first = findPost(posts, 1);
+        assertNotNull(first);
+        assertEquals("Post 1", first.get_title());
+        assertEquals(71, first.get_image());
+        assertEquals(3, first.get_category());
+
+        Post third = findPost(posts, 3);
+        assertNotNull(third);
+        assertEquals("Excerpt 3", third.get_priview());
+        assertEquals(73, third.get_image());
+        assertEquals(8, third.get_category());
     }
 
     @Test
@@ -88,6 +123,9 @@
     public void checkIfTableExistNeedsAStoredPost() throws Exception {
         // Robolectric gives each test a fresh database, so nothing is stored yet.
         assertFalse(UD.checkIfTableExist(app));
+        // A batch whose only post has no categories stores nothing, so the answer stays false.
+        UD.updatePostTable(app, new JSONArray("[" + post(2, "[]") + "]"));
+        assertFalse(UD.checkIfTableExist(app));
         UD.updatePostTable(app, new JSONArray("[" + post(1, "[3]") + "]"));
         assertTrue(UD.checkIfTableExist(app));
     }
